Building a device object entry by entry is awkward and fragile. To put one address, time, service or service group name into a DeviceObj, callers have to fetch the live list and add to it. That fails with a NullPointerException once a setter has stored null, for example after a deserializer wrote an explicit null. We want a direct way to append a single entry to each of the four lists that works whether or not a null was stored earlier. Existing getter and setter behaviour must stay exactly as it is.

The class is a plain bean for one device object. It has seven String fields and four lists: includeFilterServiceGroupNames, includeFilterServices, includeItems and timeItems. Each list field is initialised to a new ArrayList, so a fresh instance hands back empty lists. The setters store whatever reference they are given, including null, and the javadoc on setIncludeFilterServiceGroupNames says so explicitly: passing null replaces the empty default and makes the getter return null.

The only way to grow one of these lists today is getX().add(entry). That works on a fresh object. It breaks as soon as anything has called a setter with null. Take a fresh DeviceObj, call setTimeItems(null), then getTimeItems().add(t). The getter returns null and the add throws a NullPointerException. Code that fills in a device object from several sources has to check for null and build a replacement list at every one of those call sites. That repetition is the awkwardness I want to remove.

What I'll provide is one append method per list: addIncludeFilterServiceGroupName, addIncludeFilterService, addIncludeItem and addTimeItem. Each one checks whether its field is null, puts a fresh ArrayList of the right element type in place if it is, and then appends the entry. With that, the same sequence becomes setTimeItems(null) followed by addTimeItem(t). Afterwards getTimeItems() returns a one-element list holding t, and no exception is thrown.

I considered two alternatives the code itself suggests. The first is to make the setters swap null for an empty list. That would change an outcome that is documented on setIncludeFilterServiceGroupNames and described in the class header. Something that deserialises these objects, or compares them, may well depend on a null surviving a round trip. The second is to have the getters lazily create the list. That has the same problem, because a getter that today returns null would start returning an empty list. The append methods leave every existing getter and setter result untouched, and the repair happens only when the caller actually wants to add something.

I also won't make the setters copy the incoming list. The header comment promises that setters keep the caller's list reference and that caller and object share the same list afterwards. Copying would silently break that promise. The new methods follow the same sharing rule: they append into whatever list the field currently holds. Suppose a caller does setIncludeItems(L) and then addIncludeItem(x). The caller's own L now contains x as well, and getIncludeItems() still returns that same L. I'll state this in the header comment so nobody is surprised.

One consequence of that sharing is worth noting rather than fixing. If a caller hands a setter an unmodifiable list, the add method throws UnsupportedOperationException, exactly as getX().add would today. Wrapping or copying the list to avoid this would again break the shared-reference contract. The behaviour is no worse than the current path, so I leave it alone.

Null entries are a related question. The add methods pass the entry straight to List.add, so addIncludeItem(null) appends a null element, just as getIncludeItems().add(null) does now. Dropping nulls would be a separate policy decision that this task doesn't ask for. Keeping the semantics identical to the existing path means callers can switch to the new methods without any change in what ends up in the list.

Ordering is the same as with List.add. On a fresh object, addIncludeItem(a) then addIncludeItem(b) gives getIncludeItems() as [a, b], in call order, size 2. If the list was null before the first call, the first call creates the list and stores a, and the second appends b to that same list. The lazily created list is an ArrayList, matching the type the field initialisers already use, so later getters return the same kind of list a fresh instance would.

The method names are singular forms of the property names: addIncludeFilterServiceGroupName, addIncludeFilterService, addIncludeItem, addTimeItem. Bean-introspecting serializers look for get/set/is prefixes, so an add prefix is not treated as a property. The JSON shape of the object should therefore not change, though that is probably worth confirming against whatever mapper the report code uses. Each method returns void, in keeping with the void setters in the file rather than introducing a fluent style.

Comments need to keep up. The class header currently says the getters return an empty list "until a setter is given null". It gains a sentence about the add methods restoring a list, and a note that appended entries land in the shared list. The setIncludeFilterServiceGroupNames javadoc says passing null makes the getter return null. That stays true only until the next add call, so I'll qualify it. I'll place each new method directly after the setter of the list it serves, so the getter, setter and add method for one list read together.

Callers are unaffected. DeviceObjVoModel keeps a List<DeviceObj> and a setter for it, and it only holds DeviceObj instances; nothing in this class's existing signatures changes. All field defaults, getter results and setter behaviour stay the same. The only observable differences are the four new public methods and the comments that describe them.

A test should pin down four things for each list. On a fresh instance, two add calls yield both entries in order. After setX(null), an add call yields a list holding exactly that entry, and the getter no longer returns null. After setX(callerList), an add call appends into callerList itself, so the same reference is returned and the caller sees the new entry. Finally, setX(null) without any add call still makes getX() return null, guarding the existing contract.

@@ -2,8 +2,10 @@
  * Holds one device object as a mutable bean: identifying strings plus four lists that nest group
  * names, IncludeFilterServices, IncludeItems and TimeItems entries. Each list starts empty, so on
  * a fresh instance the list getters return an empty list rather than null until a setter is given
- * null. Getters hand back the live lists and setters keep the caller's list reference, so after
- * either call the caller and this object share the same list.
+ * null. Each list also has an add method that appends a single entry and, if a setter left the
+ * list null, first puts a fresh empty list in place. Getters hand back the live lists and setters
+ * keep the caller's list reference, so after either call the caller and this object share the
+ * same list; entries appended through the add methods land in that shared list too.
  */
 package com.valnevo.data.totems.topology.report.policy.vo.deviceObj;
 
@@ -47,10 +49,21 @@
 
     /**
      * Stores the given reference unchanged; passing null replaces the empty default and makes the
-     * getter return null.
+     * getter return null until addIncludeFilterServiceGroupName is next called.
      */
     public void setIncludeFilterServiceGroupNames(List<String> includeFilterServiceGroupNames) {
         this.includeFilterServiceGroupNames = includeFilterServiceGroupNames;
+    }
+
+    /**
+     * Appends one service group name. If a setter has stored null, a fresh empty list is put in
+     * place first; otherwise the name goes into the list currently held, shared with its owner.
+     */
+    public void addIncludeFilterServiceGroupName(String includeFilterServiceGroupName) {
+        if (includeFilterServiceGroupNames == null) {
+            includeFilterServiceGroupNames = new ArrayList<String>();
+        }
+        includeFilterServiceGroupNames.add(includeFilterServiceGroupName);
     }
 
     public List<TimeItems> getTimeItems() {
@@ -61,6 +74,17 @@
         this.timeItems = timeItems;
     }
 
+    /**
+     * Appends one time entry. If a setter has stored null, a fresh empty list is put in place
+     * first; otherwise the entry goes into the list currently held, shared with its owner.
+     */
+    public void addTimeItem(TimeItems timeItem) {
+        if (timeItems == null) {
+            timeItems = new ArrayList<TimeItems>();
+        }
+        timeItems.add(timeItem);
+    }
+
     public List<IncludeItems> getIncludeItems() {
         return includeItems;
     }
@@ -69,12 +93,34 @@
         this.includeItems = includeItems;
     }
 
+    /**
+     * Appends one address entry. If a setter has stored null, a fresh empty list is put in place
+     * first; otherwise the entry goes into the list currently held, shared with its owner.
+     */
+    public void addIncludeItem(IncludeItems includeItem) {
+        if (includeItems == null) {
+            includeItems = new ArrayList<IncludeItems>();
+        }
+        includeItems.add(includeItem);
+    }
+
     public List<IncludeFilterServices> getIncludeFilterServices() {
         return includeFilterServices;
     }
 
     public void setIncludeFilterServices(List<IncludeFilterServices> includeFilterServices) {
         this.includeFilterServices = includeFilterServices;
+    }
+
+    /**
+     * Appends one service entry. If a setter has stored null, a fresh empty list is put in place
+     * first; otherwise the entry goes into the list currently held, shared with its owner.
+     */
+    public void addIncludeFilterService(IncludeFilterServices includeFilterService) {
+        if (includeFilterServices == null) {
+            includeFilterServices = new ArrayList<IncludeFilterServices>();
+        }
+        includeFilterServices.add(includeFilterService);
     }
 
     public String getDeviceObjectType() {
